The change-order record names its five fields separately in equals and again in hashCode, and each place repeats the same null-handling pattern for every field. Nothing ties the two together, so a field added or dropped in only one of them would let records that compare equal hash differently, or make equality ignore a value. Please remove this duplication so that the fields deciding equality are stated once and both methods follow from that. Equality results and hash values must stay exactly as they are today, and so must the public methods and the serialized form.

The present equals takes each of the five values twice, once from this and once from other, into a pair of locals such as this$chngOrderId and other$chngOrderId. It then runs the same ternary on every pair: if mine is null the other must be null too, otherwise mine.equals(theirs) decides. That shape appears five times with only the name changing, and the method ends in a bare return true.

hashCode walks the same fields again in the same order, with its own locals and its own repeated step: multiply the running result by 59, then add 43 for null or the value's hashCode. So the knowledge of which fields make up a record's identity is written out in two places, and so is the null handling. Only the class comment and a sentence in the Javadoc say that the two agree.

That is the real weakness. If someone adds a sixth field to equals and forgets hashCode, equal records still hash alike, but the hash is blind to the field. If they add it to hashCode only, two records that compare equal can land in different buckets, which breaks the contract. Both mistakes compile, and neither is easy to spot among near-identical lines.

I want one list of the values, and both methods reading it. A private method, comparedValues, returns an Object array holding the five getter results in the order used today: chngOrderId, chngOrderNo, busiType, chngOrderState, createTime. equals hands two such arrays to Arrays.equals, and hashCode loops over one. A future field then needs one new entry, and the two methods cannot drift apart.

The obvious alternative is five Objects.equals calls joined with &&. That shortens equals nicely, but it leaves the field list duplicated in hashCode, so it fixes the noise and not the risk. A small helper for the hash step has the same limit. Since the point is to state the fields once, the array fits better, and it needs only the standard java.util.Arrays.

I do not want to replace the hash with Objects.hash or Arrays.hashCode, tempting as that looks once an array exists. Those multiply by 31 and count null as 0, whereas the present code uses 59 and 43. A record with all five fields null would go from 1244954382 to 28629151. Iteration order of hash-based collections could shift for no benefit, so I keep the arithmetic and give the two numbers names, HASH_PRIME and NULL_HASH.

Take a record with chngOrderId 1L and everything else null. Today the first step gives 1*59+1 = 60, the null chngOrderNo gives 60*59+43 = 3583, and the remaining three nulls give 211440, 12475003 and finally 736025220. The loop starts from the same 1, visits the same values in the same order and applies the same expression, so it passes through the same intermediate numbers and returns 736025220 as well.

For equality, take two records that share chngOrderId 1L, chngOrderNo "C-1" and busiType 1, where one has chngOrderState "1" and the other "1 " with a trailing space. Today the first three comparisons pass, "1".equals("1 ") is false, and the method returns false before looking at createTime. Arrays.equals reaches the fourth pair, finds the same mismatch and returns false. With both states set to "1" and createTime null on both sides, each version returns true.

The direction of each comparison deserves care, because createTime is handled as a Date and a Date subclass may answer equals differently from a plain Date. Today the value from this is always the receiver. Arrays.equals calls equals on the element of its first argument, so I pass this.comparedValues() first. Null is handled in the same way on both sides, and the two arrays always have the same length, so the length check never decides anything.

One thing does differ inside equals: every getter is now called on both objects before the first comparison, where today a mismatch on chngOrderId skips the rest. According to the class comment the getters return the fields unchanged, so this has no visible effect, only two short-lived arrays per call. I accept that for a record of five values. A subclass that overrides a getter is still honoured, because the array is filled through the getters and not from the fields.

The checks at the top of equals stay as they are, including the canEqual call on the other object, which guards symmetry for subclasses. They come before any array is built, so an object of another type is still rejected early. Calling the private method on other is legal because other is declared as this same class.

The class is Serializable with a hand-set serialVersionUID, so adding static constants and a private method does not disturb serialized copies. The method is private and deliberately has no get prefix, since a bean mapper that looks for getters should not pick it up as a sixth property. Two sale-order objects hold these records in a List named chngOrderList, and list equality and hashing build on the element methods, which is one more reason to keep both results identical.

Several comments need to follow the code. The class comment should say that equals and hashCode share one list while toString reads the getters itself. The equals and hashCode Javadocs should point to that list. The worked example with 60 and 3583 still holds and belongs above the loop. The warning about changing a field while the object sits in a hash-based collection also remains true, so I keep it.

A test should pin the hash values as literals: 1244954382 for an empty record and 736025220 for one with only chngOrderId 1L. It should also take two equal, fully populated records, alter one field at a time, and expect inequality each time, with null against a value in both directions. Checking that the equal pair shares a hash covers the contract, and a trailing space in chngOrderState covers the strict String comparison that the Javadoc promises.

@@ -1,13 +1,14 @@
 /*
  * Holds one change-order record as a mutable, serializable bean: an ID, an order number, an
  * integer business type, a state kept as a String, and a creation time. The fields are nullable
- * wrappers that setters write and getters return unchanged. equals, hashCode and toString all read
- * the five fields through the getters, so instances with equal values compare equal and share a
- * hash.
+ * wrappers that setters write and getters return unchanged. equals and hashCode both work from one
+ * list of the five field values, read through the getters, so instances with equal values compare
+ * equal and share a hash. toString reads the same getters on its own.
  */
 package com.zenronix.dyc.pro.base.bo.esmapping;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DycProEsIndexMappingSaleChngOrderBO implements Serializable {
@@ -16,6 +17,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = -4906412368224353537L;
+
+    /**
+     * Multiplier applied to the running hash before the next field value is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Counts as the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     // 变更单ID
     private Long chngOrderId;
@@ -84,9 +95,9 @@
 
 
     /**
-     * Runs a null-safe comparison field by field and stops at the first difference; chngOrderState
-     * is compared as a String, so a difference in case or in surrounding spaces makes two records
-     * unequal.
+     * Compares the entries of comparedValues pair by pair, null-safe, and stops at the first
+     * difference; chngOrderState is compared as a String, so a difference in case or in surrounding
+     * spaces makes two records unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,26 +107,7 @@
         // The reverse canEqual check keeps equality symmetric when a subclass narrows which types
         // it accepts.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$chngOrderId = this.getChngOrderId();
-        final Object other$chngOrderId = other.getChngOrderId();
-        if (this$chngOrderId == null ? other$chngOrderId != null : !this$chngOrderId.equals(other$chngOrderId))
-            return false;
-        final Object this$chngOrderNo = this.getChngOrderNo();
-        final Object other$chngOrderNo = other.getChngOrderNo();
-        if (this$chngOrderNo == null ? other$chngOrderNo != null : !this$chngOrderNo.equals(other$chngOrderNo))
-            return false;
-        final Object this$busiType = this.getBusiType();
-        final Object other$busiType = other.getBusiType();
-        if (this$busiType == null ? other$busiType != null : !this$busiType.equals(other$busiType)) return false;
-        final Object this$chngOrderState = this.getChngOrderState();
-        final Object other$chngOrderState = other.getChngOrderState();
-        if (this$chngOrderState == null ? other$chngOrderState != null : !this$chngOrderState.equals(other$chngOrderState))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -127,26 +119,33 @@
     }
 
     /**
-     * Uses the same five fields as equals, so records that compare equal always hash alike;
-     * changing a field while the object sits in a hash-based collection leaves it under its old
-     * hash.
+     * Lists the field values that decide equality, in declaration order and read through the
+     * getters. equals and hashCode both work from this list, so a field belongs to both or to
+     * neither; the hash depends on the order of the entries.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getChngOrderId(),
+                this.getChngOrderNo(),
+                this.getBusiType(),
+                this.getChngOrderState(),
+                this.getCreateTime()
+        };
+    }
+
+    /**
+     * Folds the entries of comparedValues into one number, so records that compare equal always
+     * hash alike; changing a field while the object sits in a hash-based collection leaves it under
+     * its old hash.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $chngOrderId = this.getChngOrderId();
-        // With chngOrderId = 1L, Long's hash is 1, so the result is 1*59+1 = 60; a null
+        // With chngOrderId = 1L, Long's hash is 1, so the first round gives 1*59+1 = 60; a null
         // chngOrderNo then gives 60*59+43 = 3583, and overflow wraps without error.
-        result = result * PRIME + ($chngOrderId == null ? 43 : $chngOrderId.hashCode());
-        final Object $chngOrderNo = this.getChngOrderNo();
-        result = result * PRIME + ($chngOrderNo == null ? 43 : $chngOrderNo.hashCode());
-        final Object $busiType = this.getBusiType();
-        result = result * PRIME + ($busiType == null ? 43 : $busiType.hashCode());
-        final Object $chngOrderState = this.getChngOrderState();
-        result = result * PRIME + ($chngOrderState == null ? 43 : $chngOrderState.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+        }
         return result;
     }
 
